The craft info page silently drops any craft file whose id brings nothing back from the server. A craft with three file ids and two returned files looks exactly like a craft with two files, so a worker can miss a drawing without knowing it exists. Please have the page say, in Chinese, at its end, how many of the craft's files could not be found and out of how many. If the reply carries no file information at all, say that instead. When every file arrives, or the craft has no files, the page should look as it does today.

The callback walks through the comma-separated ids and builds an item only when the reply is not null and holds something under that id. Every other id falls through without a trace, and the comment above the loop says so openly: such ids are skipped. The list then goes to the attachment view, and nothing else on the page knows that it is shorter than the list of ids the craft was saved with.

For a page that tells someone how to make a part, that is the wrong thing to stay quiet about. The reader cannot tell a craft with one file from a craft with two files of which one has vanished. The information is already at hand, because both the ids and the reply are in the callback. What is missing is a count and somewhere to put it.

Take the ids "12,7" with a reply holding only key 7. Today the list gets one item, for 7, and the page shows just that. With the change the list is still that one item, but the count of missing ids is 1, and the page ends with 共2个文件，其中1个未找到. If the reply holds both keys, the count stays 0 and the text remains hidden, so the ordinary case gains nothing visible.

A null reply deserves its own wording. In that case every id fails the test, so "12,7" gives an empty list and a count of 2. Saying that two files were not found would claim more than I know, since the reply said nothing about any file. The text there is 未获取到文件信息，共2个文件, which is true whether the request went wrong or the server simply sent no data. Whether a failed request reaches onResponse with a null result or ends somewhere else in the callback class still has to be checked; if it ends elsewhere, the page behaves for that failure as it does now.

I could put a placeholder item into the attachment list for each missing id instead. That keeps the position of the gap, but an AttachBean with no real file behind it would probably still offer itself for opening or download, and I would be relying on how FormAttachView treats it. A plain line of text has no such side effects. A toast is the other cheap choice, but it disappears after a moment and the gap in the list does not, so the message should stay on the page.

The text view is built in code and added to scrollContainer, which is already a field of the fragment and typed as a LinearLayout. It is probably the vertical column that holds the form fields, so a child added last lands at the end of the page; the layout should be looked at once to confirm the orientation. Building the view here keeps the feature in one place and leaves the layout resource and its bindings alone. It takes its context from the container, so it follows the same theme as its neighbours.

The view is created only in the branch that sends the request, just before queryFiles is called. A craft without file ids still hides the attachment view and does nothing more. Creating the note before the request also means it exists whenever the reply comes back, even if the callback were to run very quickly. It starts as GONE, so there is no empty band at the bottom while the request is under way.

Counting needs one small care. An id string such as "12,,7" splits into three pieces, the middle one empty. Today the empty piece normally finds nothing in the reply and is dropped, which is harmless. If I counted everything that was dropped, a stray comma would be announced as a lost file. So only non-empty pieces add to the count: with both 12 and 7 in the reply, that string gives two items and a count of 0. An id repeated in the string is listed twice today, and it is likewise counted twice when it is missing, which keeps the total in line with the list.

The late reply matters too. The update is already guarded by a check that file is not null, and the comment there explains that a reply may come after the view has gone. I put the call for the note inside that same guard, right after the list is set, so both are updated or neither is. The note is not bound by ButterKnife, so unbinding does not clear it; onDestroyView sets it to null by hand, which keeps the fragment from holding on to a dead view.

If the fragment's view is created again, onCreateView runs again and makes a fresh note in the fresh container. This assumes that the base class inflates a new view each time, which is probably so; if it were to hand back an old one, a second note would be added beside the first, so that is worth a glance. A reply to the earlier request that arrives after the view is back carries the same ids, because they come from the same arguments, so the text it produces still fits.

Nothing changes for the code that opens this page. WorkMainDetailActi creates the fragment through getInstance with the craft bean, and that call stays as it is. The request parameters, the order of the listed files and the fields copied into each item are also untouched. The comment that describes the ids as merely skipped, the one above queryFiles, and the summary at the top of the class file need new wording, since they would otherwise describe only half of what happens.

A test should pin down the pairs of ids and replies. "12,7" with only 7 gives one item and the text with 2 and 1; the same ids with both keys give two items and a hidden note; a null reply gives an empty list and the other wording; "12,,7" with both keys keeps the note hidden. It should also check that a craft with empty ids adds no note, and that a reply delivered after onDestroyView passes without an exception.

@@ -2,7 +2,8 @@
  * Shows a craft's name, code and description from the bean in its arguments, and lists the craft's
  * files in a form attachment view. File ids arrive as one comma-separated string. When that string
  * is empty the attachment view is hidden; otherwise the files are fetched by id and shown in the
- * order of the string.
+ * order of the string. Ids that bring no file back are counted in a line of text at the end of the
+ * page; that line stays hidden when every file is there.
  */
 package com.zalvovik.manufacture.check;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +45,11 @@
     FormFieldView craftCode;
     FormFieldView craftDec;
     FormAttachView file;
+    /**
+     * Says how many of the craft's files are missing. It is built in code and not bound by
+     * ButterKnife. Null when the craft has no file ids.
+     */
+    TextView missingNote;
     /**
      * Kept from the bind call so onDestroyView can release the bindings.
      */
@@ -78,13 +85,49 @@
         if (TextUtils.isEmpty(bean.getFileIds())) {
             file.setVisibility(View.GONE);
         } else {
+            addMissingNote();
             queryFiles(bean.getFileIds());
         }
         return view;
     }
 
     /**
-     * The craft's files, in the order of their ids.
+     * Puts the note at the end of the page. It stays hidden until a reply shows that files are
+     * missing.
+     */
+    private void addMissingNote() {
+        missingNote = new TextView(scrollContainer.getContext());
+        // 12dp on each side, 14sp text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        missingNote.setPadding(padding, padding, padding, padding);
+        missingNote.setTextSize(14);
+        missingNote.setVisibility(View.GONE);
+        scrollContainer.addView(missingNote, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows how many files are missing, or hides the note when none is.
+     *
+     * @param replied false when the reply was null, so nothing is known about any file
+     * @param shown   number of files in the list
+     * @param missing number of ids that brought no file
+     */
+    private void showMissingNote(boolean replied, int shown, int missing) {
+        if (missing == 0) {
+            missingNote.setVisibility(View.GONE);
+            return;
+        }
+        if (replied) {
+            missingNote.setText("共" + (shown + missing) + "个文件，其中" + missing + "个未找到");
+        } else {
+            missingNote.setText("未获取到文件信息，共" + missing + "个文件");
+        }
+        missingNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The craft's files, in the order of their ids, and a note about the ids that bring none.
      */
     private void queryFiles(final String ids) {
         Map<String, String> params = new HashMap<>();
@@ -93,8 +136,10 @@
             @Override
             public void onResponse(int code, String msg, JSONObject result) {
                 List<AttachBean> list = new ArrayList<>();
-                // Ids missing from the reply, or all ids when the reply is null, are skipped.
-                // Example: ids "12,7" with a reply holding only key 7 gives one item, for 7.
+                int missing = 0;
+                // Ids missing from the reply, or all ids when the reply is null, are left out of
+                // the list and counted. Example: ids "12,7" with a reply holding only key 7 gives
+                // one item, for 7, and one missing id.
                 for (String id : ids.split(",")) {
                     if (result != null && result.get(id) != null) {
                         JSONObject object = result.getJSONObject(id);
@@ -103,11 +148,15 @@
                         item.setFileId(object.getString("id"));
                         item.setFileName(object.getString("fileName"));
                         list.add(item);
+                    } else if (!TextUtils.isEmpty(id)) {
+                        // An empty piece, as in "12,,7", is a stray comma and not a missing file.
+                        missing++;
                     }
                 }
                 // The reply may arrive late; a null file skips the update.
                 if (file != null) {
                     file.setFormValue(list);
+                    showMissingNote(result != null, list.size(), missing);
                 }
             }
         });
@@ -118,5 +167,7 @@
         super.onDestroyView();
         // Releases the view bindings after the base class has torn down its view.
         unbinder.unbind();
+        // The note is not among the bindings, so it is released here.
+        missingNote = null;
     }
 }
